When a filtered list of forms opens, the screen loads the list and says nothing about the conditions behind it. A user who typed a requestor, a title, a number or a date range has to go back to the filter form to check what was entered, which is most confusing when the list comes up short or empty. On opening, the result screen should briefly tell the user the names, text and date ranges being filtered on. It should stay silent when none were given and not repeat itself when the screen is recreated. The list itself must not change.

This screen takes filter values from the launching intent and hands them to a FormListFragment. In initData it checks whether the filter_result container already holds a fragment, returns if so, and otherwise adds one for the current type. For type 4, for instance, it passes 11 with flowcode, flowGuid, status, requestor, taskName, no, startDate and endDate, commits, and the method ends. The values go into the list and are never put in front of the user there.

The need follows from that. An empty list can mean that nothing matches, or that the user mistyped a number or picked the wrong month, and the screen gives no help in telling those apart. Everything required to help is already held by the activity, because the same strings that go to newInstance are fields here. So this is a matter of presenting what is known, and neither the fragment nor the callers have to take part.

I choose a Toast raised at the end of initData. A permanent strip above the list would be more durable, but it needs room in the layout, and I would rather not restructure that for a reminder. Drawing a view over the container from code would cover part of the list. A Toast needs no layout change, takes no taps away from the list and goes away by itself. The price is that it is only visible for a few seconds, which is acceptable for confirming something the user entered moments ago.

Where the call sits matters. The early return in initData covers the case where the fragment manager has restored the list after recreation. Placing the call after the type branches puts it behind that return, so a rotation that restores the fragment does not announce the filters again. I want the comment on that return to say so, since otherwise someone could move the call above it without noticing the effect.

Not every filter is fit to display. Requestor, dept, taskName and no are text, and the date pairs read well as they are. The branch id is an int, the pay status is too, and flowcode, flowGuid and status are probably identifiers that mean little to a person. Turning those into words would need lookups this activity does not have, so I leave them out. The summary is therefore a reminder of the readable conditions and not a complete account, and the comment on the building method should state that limit plainly.

I also decide against labelling the values. A label looks helpful, but the keys do not reliably say what they carry: ApproveFilterActivity puts its no value under TASKNAME in one of its bundles, so a label derived from the key would be wrong there. Bare values in a fixed order avoid making a false claim. The cost is some ambiguity, for example between the two date ranges when only one is filled in, but the user has just chosen the dates and can recognise them.

Take a type 4 launch with an empty requestor, taskName "travel", no "A-102", startDate "2018-03-01" and an empty endDate. Today initData adds the fragment with those values and finishes without a word. With the change the fragment receives exactly the same arguments, and then the text "travel / A-102 / 2018-03-01 ~" appears. The open range keeps its tilde, so it does not look like a filter on that single day.

A type 2 launch where only finishe is set, to "2018-03-31", shows the other half of the range logic. The start and end dates are both blank, so that pair contributes nothing, and the finish pair yields "~ 2018-03-31". Joining the two ends with " ~ " and trimming the outcome handles a missing left end, a missing right end and a full range in one expression, so no separate branches are needed for them.

Blank values need care because they arrive in two forms. The String fields start as empty strings, while Bundle.getString gives null for an absent key, so either may be present by the time initData runs. Both have to count as not given, and so does a value made only of spaces. I normalise each value before deciding whether to include it. That cleaning touches only the displayed copy: the fields keep their contents, and the fragment still gets what the caller sent, surrounding spaces included.

If every readable value is blank, the joined text is empty and no Toast is raised. That also settles the case of a type outside 1 to 4. No branch adds a fragment for it, and the text filters should still be at their empty defaults, so the screen stays as quiet as it is now. I prefer this to another check on type, because the rule then depends only on whether there is something to say.

For the code, java.util lists and TextUtils.join are enough, with Toast from the platform. Two private constants hold the separators, next to the extra keys but apart from them in purpose, so the public keys other classes use are unaffected. Callers need no new extra and keep launching the screen as they do. The class comment should mention the summary, and the comment on the defaults should say that an empty value is also left out of it.

Tests should go through the activity, since the helpers are private and TextUtils comes from the platform. I would pin the exact text for the two examples above, a full range such as "2018-03-01 ~ 2018-03-31", and silence when every text and date extra is blank or absent. A further case should recreate the activity and confirm that no second message appears once the fragment is restored. It is also worth checking that a requestor with trailing spaces is shown trimmed but reaches the fragment untouched.

@@ -2,17 +2,23 @@
  * Receives filter values in the launching intent and shows a FormListFragment built from them. The
  * TYPE extra, 1 to 4, decides which extras onCreate reads and which newInstance overload and
  * leading code initData uses. Each caller's keys therefore have to match the branch for the type
- * it sends. The fragment is added to the filter_result container once.
+ * it sends. The fragment is added to the filter_result container once, and at that moment a short
+ * summary of the readable filter values is shown to the user.
  */
 package com.welmelin.telmevel.ui.work;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
 import com.welmelin.telmevel.ui.work.fragment.FormListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的申请-筛选结果
@@ -40,6 +46,13 @@
     public static final String NO = "no";
 
     /**
+     * Separators of the filter summary: the first stands between two values, the second between
+     * the two ends of a date range.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    /**
      * Selects the branch. It is 0 when there are no extras or no TYPE key, since getInt then
      * returns its default.
      */
@@ -47,7 +60,7 @@
 
     /**
      * String filters start empty and int filters start at 0, so a type that does not read a value
-     * passes the default on.
+     * passes the default on. The filter summary leaves empty values out.
      */
     private String flowcode = "";
     private String flowGuid = "";
@@ -145,7 +158,8 @@
     @Override
     public void initData() {
         // If the container already holds a fragment, as when the fragment manager restores state
-        // on recreation, adding another would stack a second list, so the method returns.
+        // on recreation, adding another would stack a second list, so the method returns. The
+        // filter summary is not repeated in that case either.
         if (getSupportFragmentManager().findFragmentById(R.id.filter_result) != null) {
             return;
         }
@@ -172,7 +186,61 @@
             fragmentTransaction.commit();
         }
 
-
+        showFilterSummary();
+    }
+
+    /**
+     * Briefly tells the user which values the list is filtered by. Shows nothing when there is no
+     * readable value.
+     */
+    private void showFilterSummary() {
+        String summary = buildFilterSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the text and date filters. Flow, status, pay status and branch are left out because
+     * only their raw values are known here. The values carry no labels, since callers do not always
+     * put the same kind of value under a key.
+     */
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        addText(parts, requestor);
+        addText(parts, dept);
+        addText(parts, taskName);
+        addText(parts, no);
+        addRange(parts, startDate, endDate);
+        addRange(parts, finishs, finishe);
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private void addText(List<String> parts, String value) {
+        String text = clean(value);
+        if (text.length() > 0) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Adds a date range. A range with one open end keeps its separator, so that it does not look
+     * like a single day.
+     */
+    private void addRange(List<String> parts, String start, String end) {
+        String from = clean(start);
+        String to = clean(end);
+        if (from.length() > 0 || to.length() > 0) {
+            parts.add((from + RANGE_SEPARATOR + to).trim());
+        }
+    }
+
+    /**
+     * Returns the value as displayed; an absent extra counts as empty.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
